The download test only ever sends one tiny document, a 29-byte text, so it says nothing about a transfer that arrives in several pieces or about downloading twice in one session. A cut-off file, or a second document spoiling the first, would go unnoticed. Please extend the coverage to a long document that must arrive byte for byte, and to a short document fetched right after a long one, with both files correct at the end. Every download should still be checked for the viewer it opens and the folder it lands in.

The present test logs a student in, uploads a document, downloads it through DownloadQTools and compares the file on disk with what was sent. The comparison is strict, since assertArrayEquals covers the whole content. What limits it is the input. The only document is "第一章 绪论\n学习目标", which is 11 characters and 29 bytes in UTF-8, and the method fetches it once.

Twenty-nine bytes fit into any sensible read buffer in one go. A copy loop that handled only its first read, or opened the viewer before the last piece was on disk, could still give the right result here. Those are the ordinary ways for a download to go wrong, and the current input cannot tell a correct loop from a broken one. I am not claiming that DownloadQTools has such a fault; the point is that this test would probably stay green if it did.

The second gap is repetition. A student reading course material opens one document and then another, while the test stops after the first. If two downloads ended up sharing a target file, the second would replace the first, or a short text written over a long one could keep the long one's tail. Neither can show when only one file is ever fetched.

For the long case I want content where position matters. A block of one repeated character would catch truncation but would hide pieces written in the wrong order, as long as the length came out right. Numbered lines avoid that: each is "第", the number, then "章 学习目标" and a line break. Line 1 takes 21 bytes and line 10000 takes 25, and the 10,000 lines together come to 238,894 bytes. That is far beyond a usual buffer of a few kilobytes, yet small enough to send to a local test server without slowing the suite much.

Under the present lines the expected array has 29 elements, and a download that kept only its first 8,192 bytes would pass. Under the new lines the same faulty download would leave 8,192 bytes against an expected 238,894, and assertArrayEquals would fail. For the pair, the second document is "第二章 提纲", 16 bytes. If it were written over the long file without clearing it, the second comparison would see far more than 16 bytes. If it replaced the long file cleanly under the same path, the second comparison would pass but the first file would no longer match. That is why I read both files only after both downloads are done.

Copying the upload request and the waiting code into each case would be the shortest route, but three copies of a multipart request would drift apart. The existing body already falls into two natural halves: posting the text and getting a stored name back, then asking for that name and waiting for the screen that opens. I turn these into two private helpers. The upload takes the file name and the bytes, the download takes the activity, the stored name and the title and hands back the file. The checks on TxtFileActivity and on the zhihuijiaoxue folder stay inside the download half, so each document gets them, and the byte comparison moves to the tests, which know what they sent.

One detail needs care when downloading twice. The loop that empties the queue of started activities runs before every download now, not just after the log-in. That is what I want, because a leftover screen from the first download would otherwise be taken for the result of the second. Its comments speak only of the log-in, so they have to mention earlier downloads as well. The opening comment of the file also describes a single document and should name the three situations.

I give the pair different file names and different titles, "讲义" and "提纲". Whether the local file takes its name from the title or from the stored name is for DownloadQTools to decide, and I do not want the test to depend on which. Two documents with the same title are a separate question about intended behaviour, so I leave that out. An empty document is left out too, since the server may reasonably refuse such an upload.

The existing case keeps its name, its text and all its checks. I keep the long document as a case of its own although the pair also includes one: if only the pair fails, the fault lies in the interplay of two downloads, and if both fail, it probably lies in the transfer itself. No new imports are needed, because File, Files and StandardCharsets are already used for the present comparison.

@@ -1,5 +1,6 @@
 /*
- * Runs a document through upload and download end to end. After a student log-in, it posts a text
+ * Runs documents through upload and download end to end: a short one, a long one, and a short one
+ * right after a long one. Each takes the same way. After a student log-in, the test posts a text
  * file as multipart form data to the address stored under "UpLoad" and reads the stored name from
  * the answer. It then asks DownloadQTools to fetch ResPath plus that name. Next it waits for the
  * next activity the app starts and checks three things: that the activity is TxtFileActivity, that
@@ -53,22 +54,63 @@
         AppDriver.startServer();
         Activity main = LogIns.xxktStudent();
         byte[] text = "第一章 绪论\n学习目标".getBytes(StandardCharsets.UTF_8);
+        File file = download(main, upload("讲义.txt", text), "讲义");
+        assertArrayEquals(text, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aLongDocumentDownloadsWhole() throws Exception {
+        AppDriver.startServer();
+        Activity main = LogIns.xxktStudent();
+        byte[] text = longText();
+        File file = download(main, upload("讲义.txt", text), "讲义");
+        assertArrayEquals(text, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aShortDocumentAfterALongOneLeavesBothIntact() throws Exception {
+        AppDriver.startServer();
+        Activity main = LogIns.xxktStudent();
+        byte[] lecture = longText();
+        byte[] outline = "第二章 提纲".getBytes(StandardCharsets.UTF_8);
+        File first = download(main, upload("讲义.txt", lecture), "讲义");
+        File second = download(main, upload("提纲.txt", outline), "提纲");
+        // Both are read only now, so a second download that touched the first file shows.
+        assertArrayEquals(outline, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(lecture, Files.readAllBytes(first.toPath()));
+    }
+
+    /** Numbered lines, over 200,000 bytes in all, so that a missing or misplaced piece shows. */
+    private static byte[] longText() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 10000; i++) {
+            lines.append("第").append(i).append("章 学习目标\n");
+        }
+        return lines.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Posts the document to the server and returns the name it is stored under. */
+    private static String upload(String name, byte[] text) throws Exception {
         // the teacher's upload of the document, as the app posts files
         String answer = new OkHttpClient().newCall(new Request.Builder().url(SPUtil.getString("UpLoad"))
                 .header("X-Access-Token", SPUtil.getString("token"))
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "讲义.txt",
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", name,
                         RequestBody.create(MediaType.parse("text/plain"), text)).build()).build()).execute().body().string();
         // The server answers the upload with JSON whose message field names the stored file, and
         // the download address is built from that name.
-        String stored = JsonParser.parseString(answer).getAsJsonObject().get("message").getAsString();
-        // Calls nextStarted until it gives null, so the screens from the log-in are out of the way
-        // before the download opens its own.
+        return JsonParser.parseString(answer).getAsJsonObject().get("message").getAsString();
+    }
+
+    /** Downloads a stored document, checks the viewer and folder, and returns the local file. */
+    private static File download(Activity main, String stored, String title) throws Exception {
+        // Calls nextStarted until it gives null, so the screens from the log-in or an earlier
+        // download are out of the way before this download opens its own.
         while (AppDriver.nextStarted() != null) {
-            // the screens the log-in opened
+            // a screen opened before this download
         }
 
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new DownloadQTools(main).downFile(SPUtil.getString("ResPath") + stored, "讲义", 2);
+        new DownloadQTools(main).downFile(SPUtil.getString("ResPath") + stored, title, 2);
         Intent[] opened = new Intent[1];
         // opened is a one-slot array because the lambda may only capture effectively final locals.
         // Once an activity has been read, the condition stays true without reading another.
@@ -77,6 +119,6 @@
         File file = new File(opened[0].getStringExtra("url"));
         // The download lands in a zhihuijiaoxue folder under the app's external files directory.
         assertTrue(file.getPath().startsWith(main.getExternalFilesDir(null).getPath() + "/zhihuijiaoxue/"));
-        assertArrayEquals(text, Files.readAllBytes(file.toPath()));
+        return file;
     }
 }
